The Spectral tests check how a phase starts, how a manual stop gives back the previous game mode, and one cooldown message at 10s. Several outcomes that players rely on are never checked:

- that a phase which simply runs out also gives back the previous mode;
- that ending inside a block clears the HUD and no-clip and starts the cooldown from that tick;
- that the cooldown message really rounds part seconds up;
- that a refused packet leaves the cooldown alone;
- that a new phase can start once the cooldown has run out.

Please cover these, so that later changes cannot quietly break them.

The test class covers four things. The first test is the timed path: the phase starts with phase end t0 + 100, runs out, and gives cooldown end t0 + 300. One tick later the packet is refused with "Spectral phase on cooldown - 10s remaining.". The second test covers unlocks and a manual stop. Starting in CREATIVE and stopping with a second packet leaves `m_7500_()` true and `f_19794_` false. The third test holds the player at 64.0 and ends the phase when stone goes into HEAD. The fourth test counts suffocation ticks toward a skill point.

The mode restore is checked only for the manual stop. The header comment says the packet "stops one that is running". The only test in CREATIVE is the one that stops by packet. A phase that runs out is checked only in SURVIVAL, the default mode that cleanUp also sets. That test looks only at `m_5833_()`, the phasing flags and the cooldown end. If the timed end forgot to restore the previous mode, nothing would catch it. I want a test that starts in CREATIVE and ticks 100 times. Then it asserts that `m_7500_()` is true, that `f_19794_` is false on both the server player and `game.localPlayer`, and that the cooldown end is t0 + 300, as in the first test.

The block end in the third test has the same gap. After the stone ends the phase, the test asserts only `m_5833_()` false and `spectral_phasing` false. The header says the phase is mirrored to `SpectralHud` and to `f_19794_`. A forced end that skipped those would leave the player no-clipping with a HUD that still shows a phase. The first test reads the cooldown as counting "from the phase end". For a block end, that tick is the current one, so the cooldown end should equal `now() + 200` right after the tick that ends it. In the first test, the end after `ticks(100)` gives t0 + 100 + 200 with `now()` at t0 + 100, so the same expression fits. I add these three checks at the end of the third test. I do not assert the game mode there, since that test runs in SURVIVAL and a restore would change nothing.

The first test also leaves the server player's `f_19794_` unchecked after the timed end. The second test checks it after a manual stop. One assertion after `assertFalse(SpectralHud.phasing)` in the first test closes that gap. It sits before the comment about t0 + 101, so the rest of that test is unchanged.

Next is the rounding. The first test's comment says the message "rounds seconds up", based on 199 ticks printing as 10s. But 199 / 20 is 9.95, which rounds to 10 under round-to-nearest too. So the current assertion does not tell ceiling from nearest. The check needs a case where the two differ. With 21 ticks left, ceiling gives 2s and nearest gives 1s. With exactly 20 left, both give 1s. With 1 tick left, ceiling gives 1s, while nearest or plain division would give 0s. A new test sets `spectral_cooldown_end` to `now() + 21` with `m_128356_`, which the second test already uses to write that key. It sends the packet and expects "2s" as chat message 0. After one tick it expects "1s" as message 1. Then it sets the end to `now() + 1` and expects "1s" as message 2.

The same test can check that a refused packet changes no state. The first test shows only that `m_5833_()` stays false. It never shows that `spectral_cooldown_end` keeps its value or that `spectral_phasing` stays false. A refused packet that pushed the cooldown forward would be a nasty bug. So after the first refusal I assert that the stored end is still the value written.

The last gap is the way back into a phase. Nothing shows the packet working again after a cooldown. The second test clears the cooldown to 0, but only to show that the serum check refuses the packet anyway. I want the real path, driven by ticks: start at t0, then run `ticks(100 + 200 + 1)`. That is 100 ticks of phase, 200 of cooldown, and one more so that `now()` is past t0 + 300.

I stop one tick past the end on purpose. From the visible code I do not know whether the cooldown check treats `now == end` as still cooling. Pinning that boundary would decide a question the code has not settled. One tick past is inside the allowed window under either reading.

At t0 + 301 the packet should start a phase again. That means `m_5833_()` is true, the phase end is t0 + 301 + 100, `SpectralHud.phasing` is true, and `phaseTicksRemaining` is 100, as at the first start. The chat list should still be empty. The first test reads the cooldown message as `get(0)` after a start and an end, so neither of those sends chat.

To show the second phase is complete, the test then ticks 100 more. It expects the phase to end and the new cooldown to be t0 + 401 + 200. This guards against a restart that reuses the first phase's stored end. If that happened, the phase end would still read t0 + 100. Since that is already in the past, the phase would end on the next tick.

I add these cases as new test methods instead of folding them into the existing ones, with one exception: the block-end checks go into the third test, which already sets up that end. Each new method calls `start()` and relies on `cleanUp`. `cleanUp` already resets the HUD fields, the local player's no-clip flag and the game mode, so a failure in a CREATIVE test cannot leak into the next one.

The new methods use only what the file already calls. That includes `m_143403_`, `m_7500_`, `m_128454_`, `m_128356_`, `player.chatMessages`, and the `SpectralHud` fields. No new import is needed. I keep the existing tests' numbers and messages as they are and add no loosened checks.

The header comment should state the guarantees these tests now pin down. A timed end gives back the mode held before, just as a manual stop does. The refusal message rounds the seconds left up. Once the cooldown has passed, the packet starts a fresh phase. The comment should not claim a mode restore for block ends, since no test checks that.

As a worked example, take the rounding test under a round-to-nearest rule. With the end at `now() + 21`, the message would read "1s" and the new assertion would fail. Under the ceiling rule that the comment describes, it reads "2s" and passes. With the end at `now() + 1`, a truncating rule would print "0s" and fail, while the ceiling gives "1s". For the restart test, a correct build gives a phase end of t0 + 401 after the restart packet and a cooldown end of t0 + 601 after the second run-out.

@@ -1,6 +1,9 @@
 /*
  * Tests the Spectral phase. SpectralPhasePacket starts a phase, or stops one that is running; it
- * is timed by spectral_phase_end and followed by spectral_cooldown_end. While the phase runs,
+ * is timed by spectral_phase_end and followed by spectral_cooldown_end. A phase that runs out
+ * gives back the game mode held before, as a manual stop does. While the cooldown runs, the
+ * packet is refused with a chat message that rounds the seconds left up; once it has passed, the
+ * packet starts a fresh phase. While the phase runs,
  * m_5833_ reads true, and the phase is mirrored to static SpectralHud fields and to the local
  * player's f_19794_. The player tick holds the player's height in blocks, ends the phase in the
  * HEAD block these tests place, and counts suffocation ticks toward skill points. cleanUp resets
@@ -87,11 +90,29 @@
         // The 200-tick cooldown counts from the phase end at t0 + 100.
         assertEquals(t0 + 100 + 200, data.m_128454_("evsavex:spectral_cooldown_end"));
         assertFalse(SpectralHud.phasing);
+        assertFalse(player.f_19794_);
         // At t0 + 101, the 199 ticks left print as 10s, so this message rounds seconds up.
         ticks(1);
         ModPackets.CHANNEL.sendToServer(new SpectralPhasePacket());
         assertFalse(player.m_5833_());
         assertEquals("Spectral phase on cooldown - 10s remaining.", player.chatMessages.get(0).getString());
+    }
+
+    @Test
+    void aPhaseThatRunsOutRestoresTheModeHeldBefore() {
+        start();
+        player.m_143403_(GameType.CREATIVE);
+        long t0 = now();
+        ModPackets.CHANNEL.sendToServer(new SpectralPhasePacket());
+        assertTrue(player.m_5833_());
+        // Running out at t0 + 100 gives back CREATIVE, just as a manual stop does.
+        ticks(100);
+        assertFalse(player.m_5833_());
+        assertTrue(player.m_7500_());
+        assertFalse(player.f_19794_);
+        assertFalse(game.localPlayer.f_19794_);
+        assertFalse(SpectralHud.phasing);
+        assertEquals(t0 + 100 + 200, data.m_128454_("evsavex:spectral_cooldown_end"));
     }
 
     @Test
@@ -120,6 +141,29 @@
     }
 
     @Test
+    void theCooldownMessageRoundsPartSecondsUpAndLeavesTheCooldownAlone() {
+        start();
+        // 21 ticks are one second and one tick, which prints as 2s, not 1s.
+        long end = now() + 21;
+        data.m_128356_("evsavex:spectral_cooldown_end", end);
+        ModPackets.CHANNEL.sendToServer(new SpectralPhasePacket());
+        assertFalse(player.m_5833_());
+        assertEquals("Spectral phase on cooldown - 2s remaining.", player.chatMessages.get(0).getString());
+        // The refused packet starts nothing and leaves the cooldown end where it was.
+        assertFalse(data.m_128471_("evsavex:spectral_phasing"));
+        assertEquals(end, data.m_128454_("evsavex:spectral_cooldown_end"));
+        // One tick later exactly 20 ticks are left, which prints as 1s.
+        ticks(1);
+        ModPackets.CHANNEL.sendToServer(new SpectralPhasePacket());
+        assertEquals("Spectral phase on cooldown - 1s remaining.", player.chatMessages.get(1).getString());
+        // A single tick left still prints as 1s, never 0s.
+        data.m_128356_("evsavex:spectral_cooldown_end", now() + 1);
+        ModPackets.CHANNEL.sendToServer(new SpectralPhasePacket());
+        assertFalse(player.m_5833_());
+        assertEquals("Spectral phase on cooldown - 1s remaining.", player.chatMessages.get(2).getString());
+    }
+
+    @Test
     void tickHoldsTheHeightAndEndsInABlockHarderThanTheStrength() {
         start();
         ModPackets.CHANNEL.sendToServer(new SpectralPhasePacket());
@@ -138,6 +182,11 @@
         ticks(1);
         assertFalse(player.m_5833_());
         assertFalse(data.m_128471_("evsavex:spectral_phasing"));
+        // Ending in a block is an end like any other: the HUD and no-clip are cleared, and the
+        // 200-tick cooldown counts from this tick.
+        assertFalse(SpectralHud.phasing);
+        assertFalse(player.f_19794_);
+        assertEquals(now() + 200, data.m_128454_("evsavex:spectral_cooldown_end"));
     }
 
     @Test
@@ -155,4 +204,27 @@
         assertEquals(1, data.m_128451_("evsavex:spectral_suffoc_pts_earned"));
         assertTrue(SimpleChannel.SENT.stream().anyMatch(s -> s.message() instanceof SpectralSkillTreeSyncPacket));
     }
+
+    @Test
+    void aNewPhaseStartsOnceTheCooldownHasRunOut() {
+        start();
+        long t0 = now();
+        ModPackets.CHANNEL.sendToServer(new SpectralPhasePacket());
+        // 100 ticks of phase, then the 200-tick cooldown, then one tick more.
+        ticks(100 + 200 + 1);
+        assertFalse(player.m_5833_());
+        ModPackets.CHANNEL.sendToServer(new SpectralPhasePacket());
+        assertTrue(player.m_5833_());
+        // The new phase is timed from t0 + 301, not from the first phase's end.
+        assertEquals(t0 + 301 + 100, data.m_128454_("evsavex:spectral_phase_end"));
+        assertTrue(SpectralHud.phasing);
+        assertEquals(100, SpectralHud.phaseTicksRemaining);
+        assertTrue(player.chatMessages.isEmpty());
+        // It runs its full 100 ticks and sets a fresh cooldown from its own end.
+        ticks(99);
+        assertTrue(player.m_5833_());
+        ticks(1);
+        assertFalse(player.m_5833_());
+        assertEquals(t0 + 401 + 200, data.m_128454_("evsavex:spectral_cooldown_end"));
+    }
 }
